On the home "guess you like" grid, tapping the collect icon on one item and then on another before the first reply arrives makes the app lose track of the first tap. Both replies are then applied to the second item's row, so its icon and flag can flip twice while the first item never changes. A reply that arrives after the list has been replaced can also flip an unrelated item. While a collect request is waiting for its reply, further collect taps should be ignored. The reply should always update the item that was actually tapped.

Today a collect tap goes through `collection(int pos, ImageView imageView)`. It stores the tapped position and icon in the fields `pos` and `imageView`, shows the "请稍后..." dialog and sends the goods id of `list.get(pos)`. When the "Collect/collect" reply comes back, `success` reads `list.get(pos)` again, flips its `is_collect` between 0 and 1, and sets the pressed or plain icon on the stored `imageView`. The comment above the fields already admits the weakness: a second tap before the reply overwrites both fields.

The cause is that the only link between a request and its reply is two mutable fields holding "the last tap". Nothing records whether a request is still outstanding. The item is also looked up by position in whatever `list` happens to be current when the reply lands, not in the list it was tapped in.

Take an example with the present lines. The user taps row 2 and then row 5 before the first reply arrives. Both requests go out, with the goods ids of items 2 and 5, but `pos` is now 5 and `imageView` is row 5's icon. The first reply flips item 5 from 0 to 1 and shows the pressed icon. The second reply flips it back from 1 to 0 and shows the plain icon. Item 2 keeps `is_collect` 0 even though its request went through, and row 5 ends up looking uncollected. Now take a second case. `getData` delivers a new list between tap and reply. The reply then flips whatever item sits at the old position in the new list, which is a different product.

What I want is one collect request in flight at a time, bound to the item that was tapped. I will replace `pos` with a `pendingItem` field that holds the `Home.SpeculateBean` itself. `pendingItem` being non-null means a reply is awaited. `collection` returns at once when `pendingItem` is set. Otherwise it stores the item and icon and sends that item's goods id. A small `clearPendingCollect` helper resets both fields. `success` calls it for the collect reply, `fail` calls it when the failed type is "Collect/collect", and `netError` calls it unconditionally, because a network error carries no type. Without those three resets a single failed request would lock the collect icons for the rest of the fragment's life.

I considered keeping the position and queueing taps instead of ignoring them. But queued positions have the same staleness problem when the list is replaced, and the progress dialog is already telling the user to wait. Ignoring the extra tap matches that message. Holding the bean reference rather than an index makes the reply independent of later list changes: the flag change lands on the object whose goods id was sent.

The icon needs care. If the list has been replaced, the stored `ImageView` probably belongs to a row that now shows some other item. So `success` touches the icon only while the current `list` still contains the pending item. `contains` relies on the bean's `equals`, which is probably identity for these beans. The flag on the old object is still flipped, which is harmless. In `success` I copy `pendingItem` and `imageView` into locals and clear the pending state before parsing. That way a `JSONException` from `getString("msg")` cannot leave the fragment stuck with a pending tap. If a collect reply somehow arrives with nothing pending, only the toast is shown. The present code would instead have flipped the item at `pos`, which defaults to 0.

With the new lines, the first example changes. The tap on row 5 is ignored while row 2's request is pending. The reply flips item 2 from 0 to 1 and sets the pressed icon on row 2, and the next tap is accepted again. In the second example, the reply flips the old item 2 object, and no icon is changed because the new list does not contain it.

Nothing visible to other classes changes. `collection` keeps its signature for the `ItemHomeAdapter.I_Collection` interface, and `pos` was private. `HomeFragment` still creates the fragment with the no-argument constructor, and the `rec_item_home` grid that the fragment test looks up is untouched. The request itself, `HttpHelper.api_collect_collect` with the goods id, stays the same, as do the toast texts and the 0/1 flag values. The comment above the fields and the comment in `success` both describe the old position-based behaviour, so I will rewrite them to describe the pending item.

The behaviours a test should pin down are these. A second collect tap before any reply sends no second request. After success, fail or a network error, a new tap is accepted. A success reply flips the originally tapped item even if another row was tapped in between. A reply arriving after `getData` has installed a different list leaves the new list's items and icons unchanged.

One edge case remains. `fail` is shared by every request type, so I clear the pending state only for "Collect/collect". That way an unrelated failure cannot unlock a collect that is still waiting. `netError` has no type to check, and an error there almost certainly ends the outstanding collect too.

@@ -44,10 +44,11 @@
     RecyclerView rec_item_home;
     ItemHomeAdapter adapter;
     /**
-     * pos and imageView hold the row of the last collect tap until its reply arrives; a second tap
-     * before then overwrites them.
+     * pendingItem and imageView hold the item and icon of the collect tap whose reply is still
+     * awaited; pendingItem is null when no collect request is in flight. Further collect taps are
+     * ignored until success, fail or netError clears them.
      */
-    private int pos;
+    private Home.SpeculateBean pendingItem;
     private ImageView imageView;
     private List<Home.SpeculateBean> list;
 
@@ -77,21 +78,32 @@
 
     @Override
     protected void success(JSONObject data, String type, boolean status) {
-        // Only the "Collect/collect" reply is handled; the stored pos picks the item, and its flag
-        // goes from 0 to 1 with the pressed icon or from 1 to 0 with the plain icon, while any
-        // other value is left as is.
+        // Only the "Collect/collect" reply is handled; the item stored at tap time is flipped, its
+        // flag going from 0 to 1 with the pressed icon or from 1 to 0 with the plain icon, while
+        // any other value is left as is. The icon is touched only while the shown list still holds
+        // that item, and the pending tap is cleared so the next one is accepted.
         dismiss();
         switch (type) {
             case "Collect/collect":
+                Home.SpeculateBean item = pendingItem;
+                ImageView icon = imageView;
+                clearPendingCollect();
                 try {
                     ToastUtils.showShort(data.getString("msg"));
-                    int is_collect = list.get(pos).getIs_collect();
-                    if (is_collect == 0) {
-                        list.get(pos).setIs_collect(1);
-                        imageView.setImageResource(R.mipmap.icon_home_collect_press);
-                    } else if (is_collect == 1) {
-                        list.get(pos).setIs_collect(0);
-                        imageView.setImageResource(R.mipmap.icon_home_collect);
+                    if (item != null) {
+                        boolean shown = list != null && list.contains(item);
+                        int is_collect = item.getIs_collect();
+                        if (is_collect == 0) {
+                            item.setIs_collect(1);
+                            if (shown) {
+                                icon.setImageResource(R.mipmap.icon_home_collect_press);
+                            }
+                        } else if (is_collect == 1) {
+                            item.setIs_collect(0);
+                            if (shown) {
+                                icon.setImageResource(R.mipmap.icon_home_collect);
+                            }
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -105,6 +117,9 @@
     @Override
     protected void fail(String type, String msg, JSONObject data) {
         dismiss();
+        if ("Collect/collect".equals(type)) {
+            clearPendingCollect();
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -112,6 +127,7 @@
     public void netError() {
         super.netError();
         dismiss();
+        clearPendingCollect();
         loadingLayout.showError();
     }
 
@@ -160,10 +176,21 @@
     //收藏
     @Override
     public void collection(int pos, ImageView imageView) {
-        this.pos = pos;
+        if (pendingItem != null) {
+            // A collect request is still waiting for its reply; this tap is ignored so that the
+            // reply cannot be applied to the wrong row.
+            return;
+        }
+        this.pendingItem = list.get(pos);
         this.imageView = imageView;
         showDialog("请稍后...");
-        // The goods_id of the tapped item is sent; success, fail or netError dismisses the dialog.
-        HttpHelper.api_collect_collect(list.get(pos).getGoods_id(), this, this);
+        // The goods_id of the tapped item is sent; success, fail or netError dismisses the dialog
+        // and clears the pending tap.
+        HttpHelper.api_collect_collect(pendingItem.getGoods_id(), this, this);
+    }
+
+    private void clearPendingCollect() {
+        pendingItem = null;
+        imageView = null;
     }
 }
